The reset-password step accepts any new password of six or more characters, so "123456" or "aaaaaa" is enough to replace an account password. The fields already allow only digits and ASCII letters. The step should now also require at least one letter and at least one digit. If that rule is not met, the step should show its own clear message, put focus back on the new-password field, and send nothing to the server. The input hint should state the rule so users learn it before they submit.

Today `isStepValid` chains five checks with `&&`. First, the new password must not be empty. Next, it must be at least six characters long, since `isLengthInvalid` returns false when the length is below 6. The same two checks then run on the confirmation, and last `isMismatch` requires the two texts to be equal. Each helper posts its own toast task through `UiThreadHandler` when its check fails. The chain stops at the first failure, so a single submit shows at most one message.

Nothing in this chain looks at what the password is made of. The `setDigits` calls in `onViewCreated` limit both fields to the ten digits and the fifty-two ASCII letters. That removes spaces and symbols, but it still lets through passwords made only of digits or only of letters. Take new "123456" with confirmation "123456". It passes the empty check, passes the length check at exactly six characters, passes both confirmation checks, and matches. So `submitStep` builds the forgot-password URL and posts it. Nobody is told the password is weak.

I want one more rule, placed where the other rules already live: the new password must hold at least one letter and at least one digit. I am writing it as a separate helper, `isTooWeak`, with the same shape as `isEditEmpty`. It returns true when the check fails and posts a toast task in that case, so in the chain it is called negated, like the empty check. I could have folded the test into `isLengthInvalid`, but that would give one toast two meanings. The user would see the "too short" message for "abcdefgh", which is eight characters long. Keeping the checks apart means each failure gets its own explanation.

The order in the chain matters because only the first failure is reported. I put the new check right after the length check on the new password and before any check on the confirmation. If the new password is too short, the user first hears about the length. That matters for a text like "abc", which would also fail the composition rule. Once the length is fine, the user hears about composition before being asked to fix the confirmation. Take new "abcdef" with an empty confirmation. The user is told about the missing digit, not the empty confirmation. Fixing the confirmation first would be wasted work, because it has to change again once the new password changes.

The confirmation gets no composition check of its own. `isMismatch` already demands that it equals the new password character for character, case included. Once the new password has passed the composition rule, any confirmation that passes the mismatch check has the same letters and digits. A second composition check could never fail on its own. It would only change which message appears when the two texts differ, and "they do not match" is the more useful message in that case.

The character test itself lives in a small static method, `hasLetterAndDigit`, which takes a plain `String`. It is easy to call from a unit test without a view or an activity. I test with explicit ASCII ranges ('0' to '9', 'a' to 'z', 'A' to 'Z') rather than `Character.isLetter` and `Character.isDigit`. The field's accepted characters are defined by those exact ASCII strings. The broader Unicode classes would accept full-width digits or CJK characters as letters, if any such text ever reached the field, for example through a keyboard that bypasses the digit filter. With ASCII ranges the rule means exactly what the `setDigits` string allows. The loop returns as soon as both kinds have been seen, and it returns false when the loop ends without both.

The message needs a task that runs on the UI thread, like the existing ones. I do not know the constructors or behaviour of `ShortPsdToastTask` and its siblings beyond how they are built here. They take the fragment and the offending `EditText`. So I am adding a nested `WeakPsdToastTask` with the same constructor shape and not guessing at any shared base class. It implements `Runnable`, which is probably what `UiThreadHandler.post` expects, given that every task here is posted to it the same way. It uses `android.widget.Toast`, which needs a new import next to the existing `EditText` import. After the toast, it moves focus to the field with `requestFocus`.

The task runs later than the check, on the UI thread. By then the fragment may have been detached, for example if the user leaves the screen at once. In that case `getActivity()` returns null and `Toast.makeText` would throw, so the task returns early. This guard exists only because this task needs an activity context.

The message text goes in a private static constant, `WEAK_PSD_MESSAGE`, next to the field declarations. The nested class can read it because it is static. I am writing the text in the same language as the hints already in the fragment.

The hint on the new-password field changes from "输入新密码" to one that also names the rule. Users then learn the requirement before they type, not only after a failed submit. The confirmation hint stays as it is, since that field only has to repeat the first. The hint is a UI text and nothing on the server depends on it.

`submitStep` itself does not change. It still returns false at once when `isStepValid` fails, so a weak password now ends there with no request. The URL still combines the hyphen-stripped phone from `ForgetPsdSmsFragment`, the static `password`, and the new password. Callers elsewhere use this class in only three ways. `ConfirmPsdWatcher` holds a `ResetPsdFragment`. `ForgetPasswordFragment` instantiates it by class name. `ForgetPsdSmsFragment` assigns `ResetPsdFragment.password`. None of these is affected.

The comment above the `return` in `isStepValid` describes which single toast a given input produces. I am extending it with the new case, "abcdef" posting only `WeakPsdToastTask`, and with the note on why the confirmation has no composition check. The existing "abc" example stays true, because the length check still comes first and stops the chain.

Here are a few inputs under the new lines. New "abc123" with confirmation "abc123" passes every check, so the request is sent as before. New "abcdef" with confirmation "abcdef" used to submit; now `hasLetterAndDigit` returns false, the weak-password toast is posted, and `submitStep` returns false. New "123456" behaves the same way. New "abc1" still gets only the short-password toast. New "abc123" with confirmation "abc124" passes the new check and still ends at the mismatch toast.

A unit test should cover `hasLetterAndDigit` for all-digit, all-letter, mixed, upper-case-only-plus-digit and empty strings. The empty string returns false, but it never gets this far because the empty check runs first. A second test should confirm that `isStepValid` stops at the composition check for "abcdef" with an empty confirmation, so the empty-field toast is never posted.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solsabex.framework.network.HttpProvider;
 import com.solsabex.framework.utils.UiThreadHandler;
@@ -38,7 +39,7 @@
         newPsdEdit = (CleanableEditText) view.findViewById(R.id.new_psd_edit);
         confirmPsdEdit = (CleanableEditText) view.findViewById(R.id.new_agin_psd_edit);
 
-        newPsdEdit.setHint("输入新密码");
+        newPsdEdit.setHint("输入新密码，需含字母和数字");
         newPsdEdit.setLeftIcon(R.drawable.login_password_icon);
         newPsdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Limits input to the 10 digits and 52 ASCII letters, so spaces and symbols cannot be
@@ -57,11 +58,17 @@
     private CleanableEditText newPsdEdit;
     private CleanableEditText confirmPsdEdit;
 
+    // Shown when the new password lacks a letter or a digit.
+    private static final String WEAK_PSD_MESSAGE = "新密码需同时包含字母和数字";
+
     @Override
     public boolean isStepValid() {
         // The && chain stops at the first failing check, so only one toast is posted per call: new
-        // "abc" with an empty confirmation posts only ShortPsdToastTask.
-        return !isEditEmpty(newPsdEdit.getEditText()) && isLengthInvalid(newPsdEdit.getEditText()) && !isEditEmpty(confirmPsdEdit.getEditText())
+        // "abc" with an empty confirmation posts only ShortPsdToastTask, and new "abcdef" with an
+        // empty confirmation posts only WeakPsdToastTask. The confirmation needs no composition
+        // check of its own, since isMismatch requires it to equal the new password.
+        return !isEditEmpty(newPsdEdit.getEditText()) && isLengthInvalid(newPsdEdit.getEditText())
+                && !isTooWeak(newPsdEdit.getEditText()) && !isEditEmpty(confirmPsdEdit.getEditText())
                 && isLengthInvalid(confirmPsdEdit.getEditText()) && isMismatch(newPsdEdit.getEditText(), confirmPsdEdit.getEditText());
     }
 
@@ -116,6 +123,38 @@
         return true;
     }
 
+    private boolean isTooWeak(EditText editText) {
+        // Returns true when the text lacks a letter or a digit: "abcdef" and "123456" fail,
+        // "abc123" passes.
+        if (!hasLetterAndDigit(editText.getText().toString())) {
+            UiThreadHandler.post(new WeakPsdToastTask(this, editText));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks for at least one ASCII letter and one ASCII digit, the only characters setDigits lets
+     * into the password fields.
+     */
+    static boolean hasLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isMismatch(EditText editText1, EditText editText2) {
         // Returns true only when both texts are equal, compared case-sensitively.
         if (!editText1.getText().toString().equals(editText2.getText().toString())) {
@@ -136,4 +175,27 @@
      * URL argument.
      */
     public static String password = "";
+
+    /**
+     * Tells the user that the new password needs both a letter and a digit, then moves the focus
+     * back to the field. Does nothing if the fragment is no longer attached when it runs.
+     */
+    static class WeakPsdToastTask implements Runnable {
+        final ResetPsdFragment fragment;
+        final EditText editText;
+
+        WeakPsdToastTask(ResetPsdFragment fragment, EditText editText) {
+            this.fragment = fragment;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            Toast.makeText(fragment.getActivity(), WEAK_PSD_MESSAGE, Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+        }
+    }
 }
